The byte array pool scans its whole size-ordered list on every request. Each hand-out and each eviction also searches linked and array lists for one instance, so cost grows with the number of pooled buffers. The pool also has no notion of membership. If the same array is put back twice, for instance by a stream that releases its buffer twice, it is stored twice and counted twice against the budget. Two later requests can then receive the very same array. Lookups should scale with the pool's size, and an array already in the pool should be accepted only once.

Today the pool keeps two parallel structures. `recencyList` is a `LinkedList` in insertion order, and `sizeOrderedList` is an `ArrayList` kept sorted by length. `put` keeps the sorted list ordered with `Collections.binarySearch`, but nothing else uses that ordering well. `get` walks `sizeOrderedList` from index 0 until it finds a buffer with `length >= len`, which is linear in the pool size. It then calls `recencyList.remove(buffer)`, a second linear walk through a linked list. `trimToSize` takes the oldest buffer cheaply with `remove(0)`, but then calls `sizeOrderedList.remove(buffer)`, another linear search by `equals` across the whole array list.

The second weakness is more serious than speed. Nothing stops one array from being pooled twice. `put(a)` called twice appends `a` to `recencyList` twice, inserts it twice into `sizeOrderedList`, and adds its length to `totalSize` twice. Take `maxSize` 1000 and an array `a` of length 300. Two puts leave `totalSize` at 600 with two entries. `get(100)` then returns `a`, and a second `get(100)` returns `a` again, so two writers share one buffer and corrupt each other's data. PooledByteArrayOutputStream hands its buffer back with `pool.put(buf)` and also puts old buffers when it grows. A double release from that class, or from any other caller, is exactly the kind of slip a pool should absorb.

Both problems point at the same fix: give the recency structure identity-based membership. Java arrays do not override `equals` or `hashCode`, so a `LinkedHashSet<byte[]>` holds each instance at most once. It keeps insertion order, so its first element is still the oldest, and it unlinks an element in constant time. `put` can then use the boolean that `add` returns. If the array is already present, the method returns before touching `sizeOrderedList` or `totalSize`, so the two structures cannot drift apart. With the same numbers as above, the second `put(a)` does nothing, `totalSize` stays 300, the first `get(100)` returns `a` and the second allocates a fresh `byte[100]`.

I considered refreshing an already-pooled buffer's recency on a duplicate put, by moving it to the end, instead of ignoring the call. That would treat a caller bug as a meaningful "use" and change eviction order for no real benefit. Leaving the entry where it is keeps the rule simple: the first put counts and later ones are no-ops.

For the size side, I replace the linear scan in `get` with a lower-bound binary search over lengths. I write it by hand rather than reusing `Collections.binarySearch` with `SIZE_COMPARATOR`. That call needs a key array of the wanted length, which would mean allocating `new byte[len]` just to search, the very allocation the pool exists to avoid. It would also return an arbitrary index among equal lengths, not the first one. The hand-written search compares `sizeOrderedList.get(mid).length < len` and returns the first index whose buffer is long enough, or `size()` if none is. For lengths 100, 200, 200, 500 it gives index 1 for `len` 150 and index 4 for `len` 600. The same helper serves eviction. Only the run of equal lengths starting at the lower bound for `buffer.length` can contain that buffer, so removal walks just that run and matches by `==`, instead of scanning the whole list.

The result of `get` must not change. The old loop returned the first element in list order whose length is at least `len`. The lower bound is by definition that same index, so the same instance comes back, including the choice among equal-length buffers. A negative `len` still behaves as before. Every length satisfies `>= len`, so index 0 is chosen when the pool is non-empty, and `new byte[len]` still throws `NegativeArraySizeException` when it is empty. `put` keeps its null and oversized checks and its insertion point from `Collections.binarySearch`. I leave that alone because any position among equal lengths keeps the list sorted, and the new removal helper finds the instance wherever it sits in its run.

In `trimToSize` I take an iterator over `recencyList` once, before the loop. Each pass calls `next()` for the oldest remaining buffer and `remove()` through the iterator, so the set is never modified behind the iterator's back. The loop can only run while `totalSize` exceeds `maxSize`, which means buffers remain, so `next()` cannot run dry as long as `totalSize` matches the set. Making duplicate puts no-ops is what keeps that true. The comment's example still holds. With max 1000 holding 600 then 500, the 600 buffer comes first from the iterator and is dropped.

Other parts have to follow. `LinkedList` is no longer used, so its import is replaced by `Iterator` and `LinkedHashSet`. The field keeps the name `recencyList` to avoid churn, but its declared type becomes `LinkedHashSet<byte[]>`. That is safe because the field is private. Its comment has to explain the identity semantics. The comment on `sizeOrderedList` mentions a first-fit scan in `get` and needs to describe the lower-bound search instead. So does the comment at the top of `get`, and the put comment's "index 0 is always the oldest" no longer fits a set. The public surface stays as it is: the constructor, `put`, `get` and the protected `SIZE_COMPARATOR`. Callers that construct the pool and pair `get` with `put` compile and behave the same. The only observable difference is that a repeated put of one instance is ignored.

The new helpers are private and are reached only through `put`, `get` and `trimToSize`, which are all synchronized. They therefore need no locking of their own.

Tests should pin down the following. `get` returns the smallest adequate buffer and the first of equal-length ones, as before. A request larger than every pooled buffer allocates a new array of exactly `len`. Putting the same array twice and then calling `get` twice yields one pooled instance and one fresh one. Eviction drops the oldest buffer even when several buffers share its length, and afterwards `get` can no longer return the evicted instance. A good case is two distinct arrays of equal length: put both with a `maxSize` that forces one out, then check that the survivor is the newer one.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,11 +17,15 @@
  * to reuse the same buffers.
  */
 public class ByteArrayPool {
-    /** The buffer pool, arranged both by last use and by buffer size. */
-    private List<byte[]> recencyList = new LinkedList<byte[]>();
     /**
-     * Holds the same buffers as recencyList, sorted by ascending length for the first-fit scan in
-     * get.
+     * The buffer pool in the order buffers were added, oldest first. Arrays do not override
+     * equals or hashCode, so membership is by identity: one array instance is held at most once,
+     * and it can be unlinked in constant time when get hands it out.
+     */
+    private LinkedHashSet<byte[]> recencyList = new LinkedHashSet<byte[]>();
+    /**
+     * Holds the same buffers as recencyList, sorted by ascending length for the lower-bound
+     * search in get.
      */
     private List<byte[]> sizeOrderedList = new ArrayList<byte[]>(64);
 
@@ -47,10 +52,42 @@
     private synchronized void trimToSize() {
         // Evicts the oldest added buffers first until the total fits. For example, max 1000
         // holding 600 then 500 drops the 600.
+        Iterator<byte[]> oldestFirst = recencyList.iterator();
         while (totalSize > maxSize) {
-            byte[] buffer = recencyList.remove(0);
-            sizeOrderedList.remove(buffer);
+            byte[] buffer = oldestFirst.next();
+            oldestFirst.remove();
+            removeFromSizeOrder(buffer);
             totalSize -= buffer.length;
+        }
+    }
+
+    /** Returns the first index in sizeOrderedList whose buffer has at least len bytes. */
+    private int firstIndexAtLeast(int len) {
+        // Lower-bound binary search over the ascending lengths. For example, lengths 100, 200,
+        // 200, 500 give index 1 for len 150 and index 4 (the size) for len 600.
+        int low = 0;
+        int high = sizeOrderedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sizeOrderedList.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Removes exactly this buffer instance from sizeOrderedList. */
+    private void removeFromSizeOrder(byte[] buffer) {
+        // Only the run of equal lengths starting at the lower bound can hold the buffer, and
+        // within it the instance is matched by identity.
+        for (int i = firstIndexAtLeast(buffer.length);
+                i < sizeOrderedList.size() && sizeOrderedList.get(i).length == buffer.length; i++) {
+            if (sizeOrderedList.get(i) == buffer) {
+                sizeOrderedList.remove(i);
+                return;
+            }
         }
     }
 
@@ -65,8 +102,12 @@
             return;
         }
 
-        // New buffers go at the end, so index 0 is always the oldest.
-        recencyList.add(buffer);
+        // New buffers go at the end, so the first element is always the oldest. An array that
+        // is already pooled is ignored: holding it twice would let two callers of get receive
+        // the same array.
+        if (!recencyList.add(buffer)) {
+            return;
+        }
         int pos = Collections.binarySearch(sizeOrderedList, buffer, SIZE_COMPARATOR);
         if (pos < 0) {
             // binarySearch returns -(insertion point) - 1 when no equal length exists. For
@@ -84,18 +125,16 @@
      * @return a suitably-sized buffer.
      */
     public synchronized byte[] get(int len) {
-        // First fit in ascending order returns the smallest buffer of at least len, possibly
-        // longer than len and with old contents. A newly allocated array joins the pool only when
-        // someone puts it back.
-        for (int i = 0; i < sizeOrderedList.size(); i++) {
-            byte[] buffer = sizeOrderedList.get(i);
+        // The lower bound in ascending order returns the smallest buffer of at least len,
+        // possibly longer than len and with old contents. A newly allocated array joins the pool
+        // only when someone puts it back.
+        int i = firstIndexAtLeast(len);
+        if (i < sizeOrderedList.size()) {
             // Buffer 大小已经不小于目标，更新大小序号表
-            if (buffer.length >= len) {
-                totalSize -= buffer.length;
-                sizeOrderedList.remove(i);
-                recencyList.remove(buffer);
-                return buffer;
-            }
+            byte[] buffer = sizeOrderedList.remove(i);
+            totalSize -= buffer.length;
+            recencyList.remove(buffer);
+            return buffer;
         }
         // 没有Buffer 想要的大小
         return new byte[len];
